Every feature check in UtilClient spells out its own chain of equals comparisons against EnumNexusClients codes. To see which clients have a feature, or to give a feature to a new client, you have to find the right method and copy another comparison line. One check also carries a dead else-if branch. The client lists for each feature should be declared together at the top of the class and read as plain lists. Callers should also be able to ask whether the build is any of several clients. Every existing check must give exactly the answers it gives today.

Each public check in UtilClient does the same thing. It reads COD_NEXUS_CLIENT through fnGetCodNexusClientProperties. Then it calls equals on that value against one or more EnumNexusClients codes, joined with || (or, in one case, with && and a negation). Which clients get which feature is written directly into those expressions. fnIfClientStatusBarDark alone is a chain of seven comparisons spread over seven lines. fnIfClientPayWithVisa, fnIfClientUsePhotoVale, fnIfClientUseServiceSms and fnIfClientUseVersionCorporate repeat the same pattern with two or three clients.

This matters because the most likely change to this class is "client X now also gets feature Y". Today that means copying an equals line into the right chain, with the || in the right place, inside a method that may hold a local variable or may call fnGetCodNexusClientProperties inline. The shapes vary: some methods use a local sAppCodNexusClient, some chain straight off the property call, and fnIfClientUseProcessService names its local sCodNexusClient. Nothing gives a single view of which client has what. The class header comment has to describe the lists in words because the code gives no direct view of them.

fnIfClientUseProcessService has a further oddity. Its else-if compares against FASTINY and then sets eMode to SERVICIO_POR_RECALCULO_ZONAS, which is already the value eMode starts with. The comment above it says so. The branch has no effect on the result; it only costs one more property-code lookup. It looks like a feature switch but switches nothing.

I want one fixed list of EnumNexusClients per feature, declared as private static final arrays at the top of the class, plus one membership helper that every check goes through. Each check then becomes a one-line call with its list. Someone adding a client edits only the array. I make the helper public and varargs, so callers can pass enum constants directly. Today's callers write UtilClient.fnIfClient(ctx, Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ctx)), which evaluates the code themselves. The new helper lets them pass the constant instead. fnIfClient(Context, String) stays exactly as it is, because Client.java and several widgets call it with a string code.

The code itself suggests an alternative: keep the per-method style and just normalise the locals. That fixes the inconsistency but not the problem, because the lists would still be buried in expressions. Another option is a map from feature name to client set. That would be more machinery than needed, and the public method names, which many activities call, would still have to exist. Fixed arrays next to the class's other declarations are the smallest structure that puts the lists in one place.

Evaluation order is the subtle part. fnIfClientPayWithVisa's comment notes that one of its three clients takes its code from shared preferences, so getCodNexusClient(ioContext) is a call with a live answer, not a constant. The current || chains call getCodNexusClient lazily, left to right, and stop at the first match. The helper must do the same. I read the property once, loop over the array in declaration order, call getCodNexusClient(ioContext) for each entry, and return true on the first equals match. The arrays keep the order of the current expressions, so the same codes are read in the same order and the loop stops at the same point.

Null behaviour also stays the same. Every current check calls equals on the property value, so a missing COD_NEXUS_CLIENT throws. The helper also calls sAppCodNexusClient.equals(...), not the reverse, so a missing property still fails the same way instead of quietly answering false. Adding a null guard is a separate decision and not part of this work.

fnIfClientUseSplashStatusBarDark is the inverted check. Today it returns !equals(DESTINY) && !equals(MAGGY_TAXI). By De Morgan's law that is the negation of "equals DESTINY or equals MAGGY_TAXI". So it becomes !fnIfClientIn(ioContext, CLIENTS_SPLASH_STATUS_BAR_LIGHT), where the list holds DESTINY and then MAGGY_TAXI. The short-circuit matches too. If the code equals DESTINY, the old && stops after the first term, and the helper returns at the first element. I name the list after what it excludes, light splash status bars, so the negation reads naturally. The header comment gets the same explanation.

fnIfClientShowDespacho combines a client match with iIdEmpresa == 22. I keep the && and its order, client first and then ID, and move the 22 into a named constant next to the lists. The company condition for that feature then sits in the same place as its client list. The comment above the method still names 22, so the value stays visible.

For fnIfClientUseProcessService I keep the eMode variable and default, and replace the OPEN_TAXI comparison with a check against a one-element distance list. The FASTINY else-if goes away. Two examples show that the result cannot change. If the configured code equals OPEN_TAXI's code, the current lines set eMode to SERVICIO_POR_DISTANCIA, and the new lines do the same through the list. If the configured code equals FASTINY's code, the current lines fall into the else-if and assign SERVICIO_POR_RECALCULO_ZONAS again. The new lines skip the if and return the same default. The only difference is one fewer getCodNexusClient call for FASTINY, and nothing reads that call's result. I rewrite the comment so it no longer mentions an else-if.

fnIfClientUseLogin and fnIfClientUsePhotoUsuario both compare against NOTHING. I give each its own one-element list rather than sharing one. They are separate features and may diverge, and a shared array would silently couple them. fnIfClientUseVersionAlterno gets its own OPEN_TAXI list for the same reason. Its comment now says it matches the distance mode only because the two lists currently hold the same client. fnIfClientUseFacebook and fnIfClientUseSplashAnimation likewise get separate FASTINY lists.

Other comments need mending where the rewrite makes them inaccurate. Those include the header, which now says the lists live at the top of the class, and the ServiceSms comment, which talked about "literals". The comments that describe outcomes, such as the seven-client remark on fnIfClientStatusBarDark and the pairing note on fnIfClientUseVersionCorporate, stay true and stay put.

Every caller of the public methods gets the same answers. Two cases show this. Under the current lines, a build whose code equals HAPPY_TAXI's code gets true from fnIfClientStatusBarDark after one comparison. Under the new lines the loop matches the first array element and also returns true. A code matching none of the seven runs all seven comparisons either way and returns false. The arrays are private, so no caller can mutate them. The only public addition is the varargs helper.

A test should pin the helper's order and early exit. With a context whose configured code equals the second entry of a three-entry list, it should return true without asking the third entry for its code. The test should also check, for each public method, a configured code inside its list and one outside it. For fnIfClientUseSplashStatusBarDark it should check that DESTINY and MAGGY_TAXI give false and any other code gives true. For fnIfClientShowDespacho it should cover ALO_TAXI with 22, ALO_TAXI with another ID, and another client with 22. For fnIfClientUseProcessService it should check that OPEN_TAXI, FASTINY and an unrelated client map to the modes they map to now.

@@ -1,9 +1,11 @@
 /*
  * Answers per-client feature questions for the current build. Each check reads COD_NEXUS_CLIENT
- * from the app properties and compares it with EnumNexusClients codes. Most checks are true only
- * for the listed clients. fnIfClientUseSplashStatusBarDark is the exception: it is true for every
- * client except two. fnIfClientUseProcessService returns a mode instead of a boolean. The class
- * holds no state, so each call goes through Utilitario.readProperties again.
+ * from the app properties and compares it with the EnumNexusClients codes in one of the client
+ * lists declared at the top of the class, so giving a feature to another client means adding it
+ * to that list. Most checks are true only for the listed clients. fnIfClientUseSplashStatusBarDark
+ * is the exception: it is true for every client except the two in its list.
+ * fnIfClientUseProcessService returns a mode instead of a boolean. The class holds no state besides
+ * those fixed lists, so each call goes through Utilitario.readProperties again.
  */
 package com.fenlero.driver.util;
 
@@ -12,6 +14,51 @@
 import pe.com.sielibsdroid.util.Utilitario;
 
 public class UtilClient {
+
+    // Clients that enable each feature. Codes are read in the order listed, and each check stops
+    // at the first match.
+    private static final Enums.EnumNexusClients[] CLIENTS_PAY_WITH_VISA = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.LUDA_TAXI,
+            Enums.EnumNexusClients.NEXUS_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_PHOTO_PEAJE = {Enums.EnumNexusClients.TAXI_DIRECTO};
+    private static final Enums.EnumNexusClients[] CLIENTS_SHOW_DESPACHO = {Enums.EnumNexusClients.ALO_TAXI};
+    private static final int ID_EMPRESA_DESPACHO = 22;
+    private static final Enums.EnumNexusClients[] CLIENTS_STATUS_BAR_DARK = {
+            Enums.EnumNexusClients.HAPPY_TAXI,
+            Enums.EnumNexusClients.Z_TAXI,
+            Enums.EnumNexusClients.IVANCAR,
+            Enums.EnumNexusClients.TAXI5000,
+            Enums.EnumNexusClients.MITAXI,
+            Enums.EnumNexusClients.VETS,
+            Enums.EnumNexusClients.G5_FULL_REMISSE
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_FACEBOOK = {Enums.EnumNexusClients.FASTINY};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_LOGIN = {Enums.EnumNexusClients.NOTHING};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_ONLY_ORIGIN = {Enums.EnumNexusClients.MOTOTAXI_SATELITAL};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_PHOTO_USUARIO = {Enums.EnumNexusClients.NOTHING};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_PHOTO_VALE = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.TAXI_24_HORAS
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_PROCESS_SERVICE_DISTANCIA = {Enums.EnumNexusClients.OPEN_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_REPORT_ERROR = {Enums.EnumNexusClients.ALO_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_SERVICE_SMS = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.LEVEL_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_SPLASH_ANIMATION = {Enums.EnumNexusClients.FASTINY};
+    // Inverted list: these clients are the only ones without a dark splash status bar.
+    private static final Enums.EnumNexusClients[] CLIENTS_SPLASH_STATUS_BAR_LIGHT = {
+            Enums.EnumNexusClients.DESTINY,
+            Enums.EnumNexusClients.MAGGY_TAXI
+    };
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_VERSION_ALTERNO = {Enums.EnumNexusClients.OPEN_TAXI};
+    private static final Enums.EnumNexusClients[] CLIENTS_USE_VERSION_CORPORATE = {
+            Enums.EnumNexusClients.ALO_TAXI,
+            Enums.EnumNexusClients.FULL_TOUR
+    };
 
     private static String fnGetCodNexusClientProperties(Context ioContext) {
         // Every check calls equals on this value, so they all need the property to be set.
@@ -26,122 +73,109 @@
         return fnGetCodNexusClientProperties(ioContext).equals(iAppCodClient);
     }
 
+    /**
+     * Tells whether the current build is any of the given clients. Codes are read in the order
+     * given and the search stops at the first match, so a client whose code comes from shared
+     * preferences is read only when the earlier ones did not match.
+     */
+    public static boolean fnIfClientIn(Context ioContext, Enums.EnumNexusClients... iaClients) {
+        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
+        for (Enums.EnumNexusClients eClient : iaClients) {
+            if (sAppCodNexusClient.equals(eClient.getCodNexusClient(ioContext))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean fnIfClientPayWithVisa(Context ioContext) {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-
         // One of these three clients takes its code from shared preferences, so this answer can
         // change while the app runs.
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.LUDA_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.NEXUS_TAXI.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_PAY_WITH_VISA);
     }
 
     public static boolean fnIfClientPhotoPeaje(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.TAXI_DIRECTO.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_PHOTO_PEAJE);
     }
 
     public static boolean fnIfClientShowDespacho(Context ioContext, int iIdEmpresa) {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-        // Both conditions must hold: the build's client matches, and the company ID is exactly 22.
-        // Any other ID or any other client gives false.
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) && iIdEmpresa == 22;
+        // Both conditions must hold: the build's client matches, and the company ID is exactly
+        // ID_EMPRESA_DESPACHO (22). Any other ID or any other client gives false.
+        return fnIfClientIn(ioContext, CLIENTS_SHOW_DESPACHO) && iIdEmpresa == ID_EMPRESA_DESPACHO;
     }
 
     public static boolean fnIfClientStatusBarDark(Context ioContext) {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
         // The list names seven clients; any client not listed, including a newly added one, gets
         // false.
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.HAPPY_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.Z_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.IVANCAR.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.TAXI5000.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.MITAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.VETS.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.G5_FULL_REMISSE.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_STATUS_BAR_DARK);
     }
 
     public static boolean fnIfClientUseFacebook(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_FACEBOOK);
     }
 
     public static boolean fnIfClientUseLogin(Context ioContext) {
         // This check is true only when the configured code is the literal "NOTHING", and
-        // fnIfClientUsePhotoUsuario makes the identical comparison.
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.NOTHING.getCodNexusClient(ioContext));
+        // fnIfClientUsePhotoUsuario's list currently holds the same single client.
+        return fnIfClientIn(ioContext, CLIENTS_USE_LOGIN);
     }
 
     public static boolean fnIfClientUseOnlyOrigin(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.MOTOTAXI_SATELITAL.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_ONLY_ORIGIN);
     }
 
     public static boolean fnIfClientUsePhotoUsuario(Context ioContext) {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.NOTHING.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_PHOTO_USUARIO);
     }
 
     public static boolean fnIfClientUsePhotoVale(Context ioContext) {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.TAXI_24_HORAS.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_PHOTO_VALE);
     }
 
     public static Enums.ProcessService fnIfClientUseProcessService(Context ioContext) {
-        String sCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-
-        // Only a match on the first client switches the mode to SERVICIO_POR_DISTANCIA. Every
-        // other client, including the one tested in the else-if, ends with this default.
+        // Only the clients in the distance list switch the mode to SERVICIO_POR_DISTANCIA. Every
+        // other client ends with this default.
         Enums.ProcessService eMode = Enums.ProcessService.SERVICIO_POR_RECALCULO_ZONAS;
 
-        if(sCodNexusClient.equals(Enums.EnumNexusClients.OPEN_TAXI.getCodNexusClient(ioContext))) {
+        if(fnIfClientIn(ioContext, CLIENTS_PROCESS_SERVICE_DISTANCIA)) {
             eMode = Enums.ProcessService.SERVICIO_POR_DISTANCIA;
-        }
-        else if(sCodNexusClient.equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext))) {
-            eMode = Enums.ProcessService.SERVICIO_POR_RECALCULO_ZONAS;
         }
         return eMode;
     }
 
     public static boolean fnIfClientUseReportError(Context ioContext)
     {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_REPORT_ERROR);
     }
 
     public static boolean fnIfClientUseServiceSms(Context ioContext)
     {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-        // True for exactly two clients; the configured code must equal one of the two literals.
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.LEVEL_TAXI.getCodNexusClient(ioContext));
+        // True for exactly two clients; the configured code must equal one of the two listed codes.
+        return fnIfClientIn(ioContext, CLIENTS_USE_SERVICE_SMS);
     }
 
     public static boolean fnIfClientUseSplashAnimation(Context ioContext)
     {
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.FASTINY.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_SPLASH_ANIMATION);
     }
 
     public static boolean fnIfClientUseSplashStatusBarDark(Context ioContext)
     {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-
-        // This is an inverted check: every configured code except these two gives true, so a new
-        // client gets true by default.
-        return !sAppCodNexusClient.equals(Enums.EnumNexusClients.DESTINY.getCodNexusClient(ioContext)
-        ) && !sAppCodNexusClient.equals(Enums.EnumNexusClients.MAGGY_TAXI.getCodNexusClient(ioContext));
+        // This is an inverted check: every configured code except the two in the light list gives
+        // true, so a new client gets true by default.
+        return !fnIfClientIn(ioContext, CLIENTS_SPLASH_STATUS_BAR_LIGHT);
     }
 
     public static boolean fnIfClientUseVersionAlterno(Context ioContext) {
-        // True only for the same client that fnIfClientUseProcessService maps to
-        // SERVICIO_POR_DISTANCIA.
-        return fnGetCodNexusClientProperties(ioContext).equals(Enums.EnumNexusClients.OPEN_TAXI.getCodNexusClient(ioContext));
+        // True only for the client in its list, today the same one that
+        // fnIfClientUseProcessService maps to SERVICIO_POR_DISTANCIA.
+        return fnIfClientIn(ioContext, CLIENTS_USE_VERSION_ALTERNO);
     }
 
     public static boolean fnIfClientUseVersionCorporate(Context ioContext) {
-        String sAppCodNexusClient = fnGetCodNexusClientProperties(ioContext);
-
         // True for exactly two clients, one of which also passes fnIfClientUseReportError and
         // fnIfClientUseServiceSms.
-        return sAppCodNexusClient.equals(Enums.EnumNexusClients.ALO_TAXI.getCodNexusClient(ioContext)) ||
-                sAppCodNexusClient.equals(Enums.EnumNexusClients.FULL_TOUR.getCodNexusClient(ioContext));
+        return fnIfClientIn(ioContext, CLIENTS_USE_VERSION_CORPORATE);
     }
 
 }
